The pedometer decides in more than one place which step source it uses. Starting and stopping each repeat the same branch: the step counter and step detector if the counter was found, otherwise the accelerometer. The constructor and dispose also each clear the chosen sensors and the support flag separately. If a source is added or the choice changes, every copy has to be updated by hand, and a missed one would register sensors that are never unregistered. The source choice and its reset should each live in one place. Behaviour must stay exactly as it is.

Today the manager picks its step source once, in initialise. If the platform reports step counter support, it fetches the step counter and step detector sensors. Otherwise, if an accelerometer is present, it sets up the peak-and-valley state and fetches the accelerometer. After that, start and stop do not ask what was chosen. Each one works it out again by testing whether mStepCounterSensor is non-null. start then registers either the counter and detector pair or the accelerometer. stop unregisters the same set under the same test. The two branches have to agree exactly, and nothing ties them together except that they happen to look alike.

A second, smaller copy sits at the ends of the object's life. The constructor sets the three sensor fields to null and mCheckedSupport to false. dispose does the same four assignments in a different order, with mInstance cleared in between. Both mean the same thing: forget which source was chosen, so that the next support check in initialise picks one again.

I want one private method that returns the sensors of the chosen source as an array. When mStepCounterSensor is set, the array holds the counter and then the detector. Otherwise it holds only mAccelerometerSensor. start and stop then loop over that array instead of branching. I also want one private method that clears the support flag and the three sensor fields, called from both the constructor and dispose. The rule "counter present means the pair, else the accelerometer" then lives in one method, and the reset lives in another.

I considered the other split the code suggests: keep the branch and pull the registering and unregistering into per-source helpers. That would still leave two branches over the same test, only moved. Returning the set of sensors lets both directions share one answer. I also considered folding isSupported into the new selection method. I decided against it because isSupported asks a different question. It needs both step sensors or the accelerometer, while the selection only looks at whether the counter is set. Merging them would change what callers of isSupported get.

The registration loop needs care. The current code uses a non-short-circuit | on purpose, so the detector is registered even when the counter registration succeeds. The loop keeps that by collecting results with |= into a local boolean. It calls registerListener for every element in order, counter first and then detector, and assigns the combined result to mRunning afterwards. When isSupported is false, the loop never runs, the local stays false, and mRunning ends up false, as the old else branch set it. The following assignment mPaused = !mRunning is unchanged.

Here are two worked examples. On the counter path, suppose the counter registration returns true and the detector's returns false. Today that gives true | false, so mRunning is true and mPaused is false. With the loop, the local goes from false to true after the counter and stays true after the detector. The result is the same, and both sensors were still asked to register. On the accelerometer path, suppose registration fails. Today mRunning is false and mPaused is true. With the loop, the single element returns false, so mRunning is false and mPaused is true again.

stop keeps its mRunning guard and still sets mRunning to false before unregistering. It then unregisters each sensor from the same selection method, counter before detector, as the current code does. One awkward case is stop after dispose, when a singleton is disposed while still running. The sensors are then null, so the old code fell into the else branch and unregistered a null accelerometer. The new selection also sees a null counter and returns an array holding the null accelerometer. The same single call happens either way. I am not changing that behaviour here, because mending it is a separate matter.

The reset method sets mCheckedSupport to false and nulls the three sensor fields. It does not touch mRunning, mPaused or the detector state, because neither the constructor's four lines nor dispose's four lines touched those. In the constructor, mRunning = false still follows directly. In dispose, super.dispose() still runs first and mInstance is still cleared. Order among these plain field stores does not matter.

Nothing public changes. getInstance, dispose, pause, resume and restart keep their signatures and results. SensorFactory calls dispose, pause, resume and restart on the singleton, and the pause, resume and restart paths run through start and stop with identical registration calls in identical order. No new import is needed, since Sensor is already imported. The header comment still holds, because start and stop still register or unregister whichever source was chosen. The start comment about registering both sensors needs rewording to fit the loop.

A test should pin down three things with a fake registration that records calls. On the counter path, start registers the counter and then the detector even when the first call succeeds, and mRunning is the OR of both results. On the accelerometer path, only the accelerometer is registered, and a failed registration leaves mRunning false and mPaused true. After dispose, a fresh getInstance re-runs the support check. The test should also confirm that stop unregisters exactly the set start registered, in the same order.

@@ -48,10 +48,7 @@
 
 	private PedometerManager()
 	{
-		mStepCounterSensor = null;
-		mStepDetectorSensor = null;
-		mAccelerometerSensor = null;
-		mCheckedSupport = false;
+		this.clearSensorSelection();
 		mRunning = false;
 		mPaused = false;
 
@@ -86,11 +83,33 @@
 	{
 		super.dispose();
 
+		this.clearSensorSelection();
+		mInstance = null;
+	}
+
+	/**
+	 * Forgets the chosen step source, so that the next support check picks one again.
+	 */
+	private void clearSensorSelection()
+	{
 		mCheckedSupport = false;
-		mInstance = null;
 		mStepCounterSensor = null;
 		mStepDetectorSensor = null;
 		mAccelerometerSensor = null;
+	}
+
+	/**
+	 * Returns the sensors of the chosen step source: the step counter and step detector when
+	 * the counter was found, otherwise the accelerometer.
+	 */
+	private Sensor[] getSelectedSensors()
+	{
+		if(mStepCounterSensor != null)
+		{
+			return new Sensor[] { mStepCounterSensor, mStepDetectorSensor };
+		}
+
+		return new Sensor[] { mAccelerometerSensor };
 	}
 
 	private void initialise()
@@ -164,39 +183,29 @@
 
 	public void start()
 	{
+		boolean registered = false;
 		if(this.isSupported() == true)
 		{
-			if (mStepCounterSensor != null)
+			// Register every selected sensor, even if an earlier one succeeds
+			for(Sensor sensor : this.getSelectedSensors())
 			{
-				// Register both sensors, even if the first one succeeds
-				mRunning = this.registerListener(mStepCounterSensor) | this.registerListener(mStepDetectorSensor);
+				registered |= this.registerListener(sensor);
 			}
-			else
+		}
+
+		mRunning = registered;
+
+		mPaused = !mRunning;
+	}
+
+	public void stop()
+	{
+		if(mRunning == true)
+		{
+			mRunning = false;
+			for(Sensor sensor : this.getSelectedSensors())
 			{
-				mRunning = this.registerListener(mAccelerometerSensor);
-			}
-		}
-		else
-		{
-			mRunning = false;
-		}
-
-		mPaused = !mRunning;
-	}
-
-	public void stop()
-	{
-		if(mRunning == true)
-		{
-			mRunning = false;
-			if (mStepCounterSensor != null)
-			{
-				this.unregisterListener(mStepCounterSensor);
-				this.unregisterListener(mStepDetectorSensor);
-			}
-			else
-			{
-				this.unregisterListener(mAccelerometerSensor);
+				this.unregisterListener(sensor);
 			}
 		}
 	}
